The slider pager does not give its listener a reliable picture of whether a finger is on it. The same finger-down can be reported twice when the event passes through both touch callbacks. A cancelled gesture is never reported as lifted. Switching paging off or detaching the view mid-gesture leaves the listener waiting for an up that never comes.

Each gesture should produce exactly one down and one matching up, however it ends. The host should also be able to ask, through isFingerDown, whether a touch is currently in progress, so it can keep its own state in step with the pager.

Today handleEvent is called from both onInterceptTouchEvent and onTouchEvent. It switches on ev.getAction() and reacts only to ACTION_DOWN, calling m_Listener.onDown(), and ACTION_UP, calling m_Listener.onUp(). Everything else is ignored, ACTION_CANCEL included. No state links a down to its up, so the listener sees whatever raw events happen to reach those two callbacks.

That causes three gaps. First, when no child view takes a touch, the framework first offers ACTION_DOWN to onInterceptTouchEvent and then hands the same ACTION_DOWN to onTouchEvent, so onDown fires twice for one finger. Second, when a parent steals the gesture, the pager gets ACTION_CANCEL instead of ACTION_UP, and onUp never fires. Third, if setPagingEnabled(false) runs while a finger is down, both callbacks start returning false before handleEvent, so the closing up is swallowed. Detaching from the window mid-gesture has the same effect. A listener that, say, pauses something on onDown and resumes it on onUp can get stuck.

I want the pager to own the gesture state instead of forwarding raw events. A private boolean, m_isFingerDown, records that an onDown has been reported and not yet closed. On ACTION_DOWN the listener hears onDown only if the flag is clear, and then the flag is set. ACTION_UP and ACTION_CANCEL both go through one private helper, releaseFinger, which calls onUp only if the flag is set and clears it. The same helper is called when paging is switched off and when the view is detached, so every way a gesture can end produces exactly one onUp.

I considered adding an onCancel method to EventListener, which would report cancellation more precisely. But the popup already implements that interface with onDown, onUp and onAttach, and a new abstract method would break it. Reporting a cancel as an up fits what the listener actually cares about: the finger is no longer driving the pager. Filtering duplicates by event identity would be fragile, because the same MotionEvent object is not something to rely on. A per-gesture flag is simpler and also covers the disable and detach paths, which have no event at all.

The small feature on top is a public isFingerDown() that returns the flag. The host can then check whether a touch is in progress, for example before switching paging or swapping pages, without mirroring the onDown and onUp bookkeeping itself. No existing signature changes. setPagingEnabled, storeAdapter, registerEventListener and setAdapter are called as before.

Order of calls matters in one edge case. The popup calls setPagingEnabled(false) before registerEventListener. releaseFinger therefore must not touch m_Listener unless the flag is set, and the flag can only be set by handleEvent, just before it calls the listener. So a disable before any touch does nothing and is safe with a null listener. I set the flag before calling onDown. If a listener switches paging off from inside onDown, releaseFinger then sees the flag and reports the up at once, which keeps the pair balanced rather than leaving it open.

The comment in onInterceptTouchEvent says a disabled pager gives the listener no down or up. That stays true for gestures that start while paging is off. I extend it to say that a gesture already reported as down is closed by setPagingEnabled. The comment above handleEvent currently says moves, cancels and other actions are ignored. It becomes false, so I rewrite it to say that cancel is reported as an up and a repeated down is dropped.

Two examples. A tap on an empty part of the pager with paging enabled: DOWN reaches onInterceptTouchEvent, which returns false, then reaches onTouchEvent, and UP follows to onTouchEvent. Today the listener gets onDown, onDown, onUp. With the flag it gets onDown, onUp, and isFingerDown() reads true between them and false afterwards. A finger put down, then setPagingEnabled(false) before it lifts: today the listener gets onDown and nothing more. Afterwards it gets onDown and then onUp at the moment paging is switched off, and the later ACTION_UP, filtered out by the disabled check, changes nothing.

A test should pin down several things. A DOWN delivered to both callbacks yields one onDown. DOWN then CANCEL yields onDown then onUp. DOWN then setPagingEnabled(false) yields one onUp. Calling setPagingEnabled(false) with no listener registered and no touch does not throw. Detaching with a finger down yields one onUp. A second gesture after a completed one gets its own onDown again. The behaviour changes callers can observe are fewer duplicate onDown calls, an onUp where previously none arrived, and no onUp for an ACTION_UP whose down was never reported. The popup's handlers, which presumably treat the two as a start and end pair, should be fine with both.

@@ -22,6 +22,10 @@
   FragmentStatePagerAdapter m_PagerAdapter;
 
   private EventListener m_Listener;
+
+  // True between a reported onDown and its matching onUp, so each gesture is reported once and
+  // always closed.
+  private boolean m_isFingerDown = false;
 
   public interface EventListener {
     void onDown();
@@ -51,12 +55,15 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    // A gesture cut short by detaching gets no further events; close it for the listener.
+    releaseFinger();
   }
 
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
     // Returning false here and in onTouchEvent means the pager neither intercepts nor consumes the
-    // gesture, and the listener gets no down or up.
+    // gesture, and the listener gets no down or up. A gesture already reported as down when paging
+    // is switched off is closed by setPagingEnabled.
     if (!m_isPagingEnabled) {
       return false;
     }
@@ -75,6 +82,10 @@
 
   public void setPagingEnabled(boolean enabled) {
     m_isPagingEnabled = enabled;
+    if (!enabled) {
+      // The disabled callbacks will swallow the rest of the gesture, so report its up now.
+      releaseFinger();
+    }
   }
 
   @Override
@@ -90,16 +101,37 @@
     m_Listener = i_Listener;
   }
 
+  /**
+   * Returns true while a touch reported through onDown has not yet been closed by onUp.
+   */
+  public boolean isFingerDown() {
+    return m_isFingerDown;
+  }
+
   private void handleEvent(MotionEvent ev) {
-    // Only ACTION_DOWN and ACTION_UP reach the listener; moves, cancels and other actions are
-    // ignored.
+    // Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL reach the listener, a cancel being reported as
+    // an up; moves and other actions are ignored. A down already reported for the current gesture,
+    // as when the same event passes through both the intercept and the touch callback, is not
+    // reported again.
     switch (ev.getAction()) {
       case MotionEvent.ACTION_DOWN:
-        m_Listener.onDown();
+        if (!m_isFingerDown) {
+          m_isFingerDown = true;
+          m_Listener.onDown();
+        }
         break;
       case MotionEvent.ACTION_UP:
-        m_Listener.onUp();
+      case MotionEvent.ACTION_CANCEL:
+        releaseFinger();
         break;
     }
   }
+
+  private void releaseFinger() {
+    // Reports onUp only for a gesture whose onDown was reported and not yet closed.
+    if (m_isFingerDown) {
+      m_isFingerDown = false;
+      m_Listener.onUp();
+    }
+  }
 }
